A SALT triage record today is just a bag of nullable answers, and nothing tells a screen whether enough has been answered to reach a category. Callers can only test individual getters for null, and they cannot tell "not yet asked" from "not needed on this path". The record should be able to say whether its answers are complete along the SALT decision path.

The class holds seven boxed Boolean answers plus a stored triageRank. Every answer starts as null and stays null until a setter is called, or until Gson fills it. The header comment says plainly that nothing here computes the rank from the answers or checks it against them. The fragment that drives the questions sets one answer at a time. The result screens then check single getters such as getMinorInjury or getConsciousness against null before showing them. So the knowledge of which answers matter is spread across callers. No single place can answer "is this record finished?"

The question order follows the SALT flow, which the result screen's labels also show: breathing, then obeying commands, pulse, absence of respiratory distress, and bleeding control. After those comes either the minor-injury question or the likelihood of survival. That shape decides which nulls are fine. When breathe is false, the rest of the path is never reached. When any of the four assessments is false, only resuscitationPossibility decides the outcome, so the assessments after it may stay unanswered. When all four are true, minorInjury is the deciding answer. A plain "all fields non-null" check would therefore be wrong, because a correctly finished record rarely has all seven set.

I considered computing triageRank itself from the answers. But the integer codes behind the ranks are not defined anywhere in this class. The stored rank also probably comes from a server or from saved data, and inventing a mapping could disagree with both. A completeness check rests only on the answers and the question order. It leaves triageRank, the JSON keys and Serializable untouched. It is a method rather than a field, so Gson's field-based mapping does not pick it up, and the serialized form stays the same. The header comment gets a sentence describing the new check. The existing statement that nothing computes or verifies the rank remains true.

Examples follow. Suppose breathe is null. Today a caller has nothing to go on, and the new method returns false. Now suppose breathe is true, consciousness is true, pulse is false, breatheNormal and bleedingControl are null, and resuscitationPossibility is true. Today a naive null scan would call this record incomplete. The new method walks consciousness, stops at the false pulse, sees resuscitationPossibility set, and returns true. With all four assessments true and minorInjury still null, it returns false. Once minorInjury is set, it returns true, whether or not resuscitationPossibility is set.

Tests should pin down several cases. A null breathe gives false. A false breathe gives true, with every other field null. A null assessment reached before any false one gives false. A false assessment followed by nulls gives true only when resuscitationPossibility is non-null. All-true assessments require minorInjury. triageRank has no influence at all. Existing getters and setters keep their behaviour, so every current caller compiles and reads the same values.

@@ -2,7 +2,8 @@
  * Holds seven boxed Boolean answers and an Integer triageRank for one triage record, mapped by
  * Gson to JSON keys equal to the field names, and declares Serializable. triageRank is a stored
  * value with its own setter. Nothing in the class computes it from the answers or checks it
- * against them.
+ * against them. isAnswerComplete() only reports whether the answers reach a SALT decision, walking
+ * the questions in the order they are asked; it ignores triageRank.
  */
 package kr.co.beldatec.etriage.model;
 
@@ -112,4 +113,29 @@
     public Boolean getResuscitationPossibility() {
         return resuscitationPossibility;
     }
+
+    /**
+     * Reports whether the answers given so far reach a SALT decision. breathe comes first; a false
+     * breathe ends the path. Then consciousness, pulse, breatheNormal and bleedingControl are read
+     * in that order: the first false one makes resuscitationPossibility the deciding answer, and
+     * when all four are true minorInjury decides. Answers the path never reaches may stay null.
+     */
+    public boolean isAnswerComplete() {
+        if (breathe == null) {
+            return false;
+        }
+        if (!breathe) {
+            return true;
+        }
+        Boolean[] assessments = {consciousness, pulse, breatheNormal, bleedingControl};
+        for (Boolean assessment : assessments) {
+            if (assessment == null) {
+                return false;
+            }
+            if (!assessment) {
+                return resuscitationPossibility != null;
+            }
+        }
+        return minorInjury != null;
+    }
 }
